The preview recognition path does avoidable bitmap work on every frame that is not being saved. When the save directory is empty, setData still extracts the raw photo and the trimmed photo from the frame, then discards both without recycling them. setDataImg likewise opens the image file to read its size and decodes the trimmed picture before it checks the directory. On a live camera preview this wastes CPU and memory on every recognized frame. Image work should happen only when there is somewhere to save it. Results and saved files must stay as they are today.

The path that runs most often is recognize. It is fed camera preview frames, and every frame that passes the result-code and emptiness checks goes into setData. For both card sides, setData calls getRawPhoto first and then getTrimedPhoto. Only after each call does it test `localBitmap != null && !TextUtils.isEmpty(savePath)`. The order of that condition is the problem. With an empty save directory, the frame is still turned into one or two full bitmaps. The condition then fails, so the bitmap is never saved and never recycled. It is simply dropped for the garbage collector to reclaim.

setDataImg has the same shape with slightly different costs. Before it even looks at the card type, it runs a bounds-only decodeFile to get the width and height. Later it calls `getTrimedPhotoPic(paramString, w, h, paramResult)` as the first operand of the `&&`, with the savePath test second. So an empty savePath still pays for opening the file twice: once for the bounds and once for the trimmed decode. The decoded result is thrown away without being recycled.

Every bitmap produced in these methods exists only to be written under savePath. The text fields come entirely from lineText and lineType. The angle and original-image path in setData are set only inside the guarded blocks. In setDataImg, setAngel and setOriImagePath are called before the crop step and do not depend on any decode. So skipping the decodes when savePath is empty changes no field of the returned ResultData. It only removes work whose output was already discarded.

For setData, I compute `boolean saveImages = !TextUtils.isEmpty(savePath)` once, before the try. Each of the four extraction calls becomes `saveImages ? getRawPhoto(...) : null` or the getTrimedPhoto equivalent, and the following `if` tests only `localBitmap != null`. I considered two alternatives. One is wrapping each block in an outer `if (saveImages)`, which would re-indent large stretches for no gain. The other is returning early from setData when savePath is empty. That would skip nothing useful, because the text loops must still run, and it would make the two card branches diverge. The ternary keeps the existing block structure and the same null checks, and it puts the decision next to the call it avoids.

For setDataImg, I move the bounds decode into a small private helper, decodeTrimedPhotoPic. It builds the Options with inJustDecodeBounds, reads outWidth and outHeight, and calls getTrimedPhotoPic with them. Both branches then test `!TextUtils.isEmpty(savePath)` first and call the helper second, so short-circuit evaluation prevents any file access. The w and h locals disappear, since they were only ever passed to getTrimedPhotoPic. I name the helper differently rather than overloading getTrimedPhotoPic with a two-argument form. The superclass probably declares that method, and an overload could collide with something already there.

An example with a card type 0 preview frame and an empty savePath: today, getRawPhoto and getTrimedPhoto each produce a bitmap. Neither is saved or recycled, and the result carries only the recognized text, completeness, colour, blur and front flags. With the new code, neither method is called, and the result carries exactly the same fields. With a savePath such as "/sdcard/scan", both versions extract, save and recycle the raw, avatar, ID-shot and trimmed images in the same order under the same names. The recorded paths are identical too.

For a file scanned through recognizeForPicture with an empty savePath, the current code decodes bounds and then the trimmed picture. The new code touches the file only inside the native recognizer. The result still has the rotation angle, the original path set to the input file, and the text fields, exactly as today.

One behavioural edge deserves care. setDataImg has no catch-all. Today, an exception thrown by getTrimedPhotoPic when savePath is empty would propagate to the caller. After the change that call is not made, so such a failure can no longer surface in that case. In setData any exception is swallowed anyway, so nothing observable changes there. I also assume getRawPhoto, getTrimedPhoto and getTrimedPhotoPic have no side effects beyond returning a bitmap. That is probably so given how they are used, but it still has to be checked in the superclass. If the bounds decode fails, outWidth and outHeight come back as they did before and are passed through unchanged. That edge behaves exactly as today whenever savePath is non-empty.

Some comments have to follow the change. The setData front comment about empty savePath keeping defaults now also says that the raw photo is not extracted. The setDataImg crop comment now says savePath is checked before the file is read. The old remark about inJustDecodeBounds moves onto the helper. The new flag gets a short comment saying why it exists.

A test should pin down two things. First, with an empty savePath, setData and setDataImg return the same text fields, angle and original path as before, while the extraction methods are never invoked; a spying subclass that counts calls would show this. Second, with a non-empty savePath, the avatar, ID-shot, trimmed and original paths are all still set for type 0. For type 2, setData still saves and records the original and trimmed paths, and setDataImg still saves and records the trimmed path while recording the input file as the original path.

@@ -163,6 +163,10 @@
                                 int paramInt2, String savePath)
     {
         ResultData localResultData = new ResultData();
+        // Every image extracted below is only ever written under savePath. When it is empty,
+        // nothing is extracted at all, so a preview frame that is not being saved costs no
+        // bitmap work.
+        boolean saveImages = !TextUtils.isEmpty(savePath);
         try{
             if (paramResult.getCardType() == 0)
             {
@@ -205,9 +209,11 @@
                 }
                 // The rotation angle and the original-image path are set only when a raw photo
                 // exists and savePath is non-empty. With an empty savePath, both keep ResultData's
-                // defaults.
-                Bitmap localBitmap = getRawPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult);
-                if (localBitmap != null && !TextUtils.isEmpty(savePath))
+                // defaults, and the raw photo is not even extracted.
+                Bitmap localBitmap = saveImages
+                        ? getRawPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult)
+                        : null;
+                if (localBitmap != null)
                 {
                     localResultData.setAngel(paramResult.rotateAngle);
                     // The file name comes from a getDateAsName helper plus ".jpg". The absolute
@@ -220,9 +226,12 @@
                     localBitmap.recycle();
                 }
                 // The trimmed photo is the source for both the head crop and the ID-shot crop, so
-                // it is recycled last, after both crops and its own save.
-                localBitmap = getTrimedPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult);
-                if (localBitmap != null && !TextUtils.isEmpty(savePath))
+                // it is recycled last, after both crops and its own save. It is extracted only
+                // when it is going to be saved.
+                localBitmap = saveImages
+                        ? getTrimedPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult)
+                        : null;
+                if (localBitmap != null)
                 {
                     Bitmap localBitmapHead = getHeadPhoto(localBitmap, paramResult);
                     if (localBitmapHead != null)
@@ -279,9 +288,12 @@
 
                 }
                 // The back side saves only the raw and trimmed images, with their own
-                // back-specific names; it makes no avatar or ID-shot crop.
-                Bitmap localBitmap = getRawPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult);
-                if (localBitmap != null && !TextUtils.isEmpty(savePath))
+                // back-specific names; it makes no avatar or ID-shot crop. As on the front,
+                // neither image is extracted when savePath is empty.
+                Bitmap localBitmap = saveImages
+                        ? getRawPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult)
+                        : null;
+                if (localBitmap != null)
                 {
                     localResultData.setAngel(paramResult.rotateAngle);
 
@@ -291,8 +303,10 @@
                     localResultData.setOriImagePath(path);
                     localBitmap.recycle();
                 }
-                localBitmap = getTrimedPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult);
-                if (localBitmap != null && !TextUtils.isEmpty(savePath))
+                localBitmap = saveImages
+                        ? getTrimedPhoto(paramArrayOfByte, paramInt1, paramInt2, paramResult)
+                        : null;
+                if (localBitmap != null)
                 {
                     String str = getDateAsNameTrimImgBack()+".jpg";
                     String path = new File(savePath, str).getAbsolutePath();
@@ -317,15 +331,6 @@
     {
 
         ResultData localResultData = new ResultData();
-        int w = 0;
-        int h = 0;
-        // With inJustDecodeBounds set, decodeFile reads only the image size and allocates no
-        // pixels. The width and height are then handed to getTrimedPhotoPic.
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(paramString, opts);
-        w = opts.outWidth;
-        h = opts.outHeight;
         if (paramResult.getCardType() == 0)
         {
             localResultData.setIsComplete(paramResult.getCardComplete());
@@ -376,10 +381,11 @@
             localResultData.setAngel(paramResult.rotateAngle);
             localResultData.setOriImagePath(paramString);
             Bitmap localBitmap;
-            // Crops are produced only when the trimmed bitmap decodes and savePath is non-empty.
-            // In that case the avatar, ID shot and trimmed image are each saved and recycled, with
+            // Crops are produced only when savePath is non-empty and the trimmed bitmap decodes.
+            // savePath is tested first, so an empty one skips reading the file altogether. In
+            // that case the avatar, ID shot and trimmed image are each saved and recycled, with
             // the trimmed image last.
-            if ((localBitmap = getTrimedPhotoPic(paramString,w,h, paramResult)) != null && !TextUtils.isEmpty(savePath))
+            if (!TextUtils.isEmpty(savePath) && (localBitmap = decodeTrimedPhotoPic(paramString, paramResult)) != null)
             {
                 Bitmap localBitmapHead = getHeadPhoto(localBitmap, paramResult);
                 if (localBitmapHead != null)
@@ -436,7 +442,8 @@
             localResultData.setOriImagePath(paramString);
             Bitmap localBitmap;
             // On the back side, only the trimmed image is saved, under its back-specific name.
-            if ((localBitmap = getTrimedPhotoPic(paramString, w, h,paramResult)) != null && !TextUtils.isEmpty(savePath))
+            // As on the front, the file is not read when savePath is empty.
+            if (!TextUtils.isEmpty(savePath) && (localBitmap = decodeTrimedPhotoPic(paramString, paramResult)) != null)
             {
                 String str = getDateAsNameTrimImgBack()+".jpg";
                 String path = new File(savePath, str).getAbsolutePath();
@@ -447,4 +454,17 @@
         }
         return localResultData;
     }
+
+    /**
+     * Reads only the image size of the file and hands the width and height to getTrimedPhotoPic.
+     * With inJustDecodeBounds set, decodeFile allocates no pixels. Callers test savePath first,
+     * so the file is opened only when the trimmed image is going to be saved.
+     */
+    private Bitmap decodeTrimedPhotoPic(String paramString, IDCardScan.Result paramResult)
+    {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramString, opts);
+        return getTrimedPhotoPic(paramString, opts.outWidth, opts.outHeight, paramResult);
+    }
 }
